The decoder always lets the palette builder quantize a bitmap down to its built-in default number of colours, and callers have no way to change that. Apps that show small album art or icons would like a coarser, cheaper palette, and others want more swatches to choose from. Callers should be able to set an upper bound on the colours kept when a palette is generated from a bitmap, and this bound should cover the retry pass as well. The current two-argument construction must behave exactly as it does now, including its decoder id. Because that id feeds Glide's cache keys, decoders with different limits must not share cached results.

Today the bitmap path in decodePalette builds its palette in two steps. It first creates a Palette.Builder from the decoded bitmap, clears the default targets, adds the eight PaletteTargets and generates. If that palette has no swatches, it creates a second builder from the same bitmap, adds the eight targets, clears them again and generates. Neither builder is given a colour limit. The quantizer therefore always runs with whatever maximum the Palette library picks. The class has only one constructor, and that constructor takes just the two delegate decoders, so a caller has nowhere to supply a limit.

The wanted behaviour is an optional maximum colour count. It should apply to every builder this class creates from a bitmap. When it is not given, nothing may change. I plan a second public constructor that takes the two delegates plus an int maxColorCount, stored in a new final field. The existing two-argument constructor stays as it is and sets the field to 0. I use 0 as "leave the builder's own default", so the class never has to repeat the library's constant and cannot drift from it. The new constructor rejects values below 1 with an IllegalArgumentException. Those values would otherwise either hit the sentinel or make the quantizer produce nothing.

The two generation passes currently create their builders with copies of the same expression, and the limit would have to be applied in both copies. I plan to move builder creation into one private helper, newPaletteBuilder(Bitmap). It constructs the builder, calls clearTargets, and calls maximumColorCount only when the field is positive. Both passes then call the helper. This keeps the two passes from drifting apart: the retry in particular has to run with the same limit, or it could return a palette quantized differently from the one the caller asked for. I considered applying the limit inline in both places. That would double the code that decides whether to call maximumColorCount, and a later change to one copy could easily miss the other.

The retry keeps its odd shape. It adds the eight targets and then clears them, so it generates with no targets. That is existing behaviour and not what this task is about, so the target chain in the fallback stays as it is. Only the construction of its builder changes. The comment above the retry still says it generates again with the target list cleared, which remains true. I extend it to note that the same colour limit applies. The comment above the first builder talked about clearTargets dropping the defaults. The call now sits in the helper, so that comment moves there, and the comment at the first call site just says the builder starts with no targets.

The part that needs the most care is getId. In this Glide generation the decoder id is part of the cache key for decoded and transformed results. If two decoders with different limits returned the same id, a palette generated with eight colours could be served to a caller that asked for thirty-two. So the id has to reflect the limit. The default id must not change, though. Palettes already saved through the encoder were keyed under the bare simple class name, and changing that would orphan every existing cache entry. getId therefore returns PaletteBitmapDecoder.class.getSimpleName() unchanged when the field is 0, and the same name followed by ".maxColors=" and the number otherwise. The suffix is built from the integer alone, so it is stable across processes.

Here is a concrete case. A decoder built the current way, with a SerializedPaletteDecoder and some bitmap decoder, returns "PaletteBitmapDecoder" from getId both now and after the change. Its builders never see maximumColorCount, so decoding the test image gives the same palette as before. A decoder built with a limit of 8 returns "PaletteBitmapDecoder.maxColors=8". Both of its builders get maximumColorCount(8), so the palette it produces has at most eight swatches. Constructing one with 0 or -3 throws IllegalArgumentException with the message "maxColorCount must be positive: 0" or "maxColorCount must be positive: -3". Before the change, such a constructor did not exist at all.

The serialized path, taken after a leading 0 byte, is untouched. A stored palette goes to paletteDecoder as it always has. The limit cannot apply there, because no quantization happens; the palette was fixed when it was generated and encoded. That is consistent with the id change: a stored entry written under a limited decoder's id is read back only through a decoder with the same id. The limit is thus already reflected in what was stored.

The existing callers in the tests build the decoder with exactly two arguments, a SerializedPaletteDecoder and a bitmap decoder, and then call decode and get. Those calls still resolve to the untouched constructor. They keep the same id and get the same palettes, so nothing in the pipeline test or the example changes.

The field is final and set in both constructors, so the class stays immutable and safe to share between Glide's decode threads, just as it is now with its two final delegate fields. The helper reads only that field and its argument. Both passes still run inside the existing try, so the finally that recycles bitmapResource still frees the bitmap if builder creation or generation throws.

The class comment at the top says a palette is generated with the eight PaletteTargets. I extend it with a sentence saying that an optional maximum colour count bounds the quantizer on the bitmap path. It also says that a decoder with a limit reports a distinct id while the default id stays the bare class name. The new constructor gets a short comment stating the accepted range.

A test should pin down four things. First, getId of a two-argument decoder is still exactly the simple class name. Second, decoders with limits 8 and 16 report different ids from each other and from the default. Third, a limit of 0 is rejected. Fourth, decoding the pipeline test image with a limit of 4 yields a palette whose getSwatches() has no more than four entries. It would also be worth checking that a stream starting with the 0 marker decodes the same way whatever limit the decoder carries, since that path ignores the limit.

@@ -3,7 +3,9 @@
  * PaletteEncoder writes ahead of its delegate's output, means the rest is a stored palette and
  * goes to the palette decoder. Anything else is decoded to a bitmap by the bitmap decoder, and a
  * palette is generated from it with the eight PaletteTargets. The bitmap resource is recycled as
- * soon as the palette is built.
+ * soon as the palette is built. An optional maximum colour count bounds the quantizer on the
+ * bitmap path; a decoder given one reports a distinct id, while the default id stays the bare
+ * class name so earlier cache entries still match.
  */
 package com.mivorio.dev649829.app700962;
 
@@ -18,15 +20,44 @@
 public class PaletteBitmapDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Upper bound on the colours the quantizer keeps, or 0 to leave the builder's own default.
+    private final int maxColorCount;
 
     public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maxColorCount = 0;
+    }
+
+    // maxColorCount must be at least 1; it limits the colours kept when a palette is generated
+    // from a bitmap, in both generation passes.
+    public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maxColorCount) {
+        if(maxColorCount < 1) {
+            throw new IllegalArgumentException("maxColorCount must be positive: " + maxColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maxColorCount = maxColorCount;
     }
 
     @Override
     public final String getId() {
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // The default id stays the bare class name so palettes cached before the colour limit
+        // existed are still found; a limited decoder must not share their cache entries.
+        if(maxColorCount == 0) {
+            return PaletteBitmapDecoder.class.getSimpleName();
+        }
+        return PaletteBitmapDecoder.class.getSimpleName() + ".maxColors=" + maxColorCount;
+    }
+
+    private androidx.palette.graphics.Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets; the colour limit, when set, applies to
+        // every builder made here.
+        androidx.palette.graphics.Palette.Builder builder = new androidx.palette.graphics.Palette.Builder(bitmap).clearTargets();
+        if(maxColorCount > 0) {
+            builder.maximumColorCount(maxColorCount);
+        }
+        return builder;
     }
 
     private com.bumptech.glide.load.engine.Resource<androidx.palette.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -50,9 +81,8 @@
         if(!paletteSerialized) {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(wrapper, width, height);
             try {
-                // clearTargets drops the builder's default targets, so only the eight listed below
-                // are matched.
-                androidx.palette.graphics.Palette.Builder paletteBuilder = new androidx.palette.graphics.Palette.Builder(bitmapResource.get()).clearTargets();
+                // The builder starts with no targets, so only the eight listed below are matched.
+                androidx.palette.graphics.Palette.Builder paletteBuilder = newPaletteBuilder(bitmapResource.get());
                 androidx.palette.graphics.Palette palette = paletteBuilder
                         .addTarget(PaletteTargets.FIRST)
                         .addTarget(PaletteTargets.SECOND)
@@ -64,10 +94,11 @@
                         .addTarget(PaletteTargets.EIGHTH)
                         .generate();
 
-                // When no swatches were found, generate again with the target list cleared
+                // When no swatches were found, generate again with the target list cleared and the
+                // same colour limit
                 if(palette.getSwatches().isEmpty()) {
 
-                    paletteBuilder = new androidx.palette.graphics.Palette.Builder(bitmapResource.get()).clearTargets();
+                    paletteBuilder = newPaletteBuilder(bitmapResource.get());
                     paletteBuilder
                         .addTarget(PaletteTargets.FIRST)
                         .addTarget(PaletteTargets.SECOND)
